The parent-alert screen accepts anything typed as a mobile number and gives no sign of what happened. A half-typed or garbled number is sent to the server as is. Tapping register on an empty field does nothing at all. A refused registration or removal leaves the screen unchanged without a word. Removal happens the moment cancel is tapped, with no chance to back out. Re-registering the already saved number sends a pointless request.

Numbers should be checked before sending. Every outcome should be reported to the user, and removal should be confirmed first.

Today the register branch of the click listener only checks that the field is not empty. Whatever else the user typed goes straight to CallAPIParentSettingModify with flag "Y". If the server answers "Y", that text is written to the key_parent_mobile preference and shown in mTVMobile. A number like "12345", or one with a letter in it, is therefore stored and displayed as the parent's alert number whenever the server accepts it. The only defence is whatever the server happens to check. Parents would then silently get no alerts. The screen exists to capture one valid mobile number, so checking its shape belongs here.

Every failure on this screen is also silent. Empty input is dropped on purpose, as the comment says: no request, no popup. Any answer other than "Y" in the register callback leaves the entry panel exactly as it was. The cancel callback does the same. From the user's side, pressing a button and seeing nothing happen looks like a broken button. There is no way to tell "you typed nothing" from "the server refused" from "still waiting".

The cancel button is the most destructive action here, and it fires the "N" request immediately. Cancel sits next to modify on the set panel, so a mistaken tap removes the setting and closes the screen. I want a confirmation in front of it.

There is also a smaller awkwardness in the modify path. Modify only swaps panels, and the field keeps its text. A user who opens modify and then changes their mind has only one way back to the set panel, which is pressing register again. That sends a full request just to store the same number. Since mStrMobile already holds the stored number, probably filled once when the screen opens, I can compare against it. If it matches, I go back to the set panel with a short message and send no request. For that comparison to hold after a successful register or cancel, mStrMobile has to be kept in step. The register success path sets it to the new number, and the cancel success path clears it to "". I also rewrite the field's comment to say this.

For the format check I use a precompiled java.util.regex.Pattern held in a static final field. The pattern is "^01[016789]-?\d{3,4}-?\d{4}$": 010, 011, 016, 017, 018 or 019, then a three- or four-digit group and a four-digit group, each optionally preceded by a dash. That covers the way these numbers are normally typed, both "01012345678" and "010-1234-5678". I deliberately do not normalise the input before sending it, by stripping dashes or trimming spaces. The server and any saved preferences may rely on receiving the text exactly as before, so I only reject; I never rewrite. The check runs on the raw text, so a trailing space now fails validation instead of being sent. That is the intended strictness.

Invalid or empty input is reported with setError on mETMobile, followed by requestFocus, rather than a popup. That keeps the message attached to the field that needs fixing. I considered adding a text watcher to clear the error as the user types, but TextView already drops the error when the text changes, so that would duplicate platform behaviour. Server outcomes are different: they are not about the field. They can arrive after the panel has changed or, for cancel, after the activity has finished. So those go through a small showMessage helper that raises a short Toast on the application context. Using the application context means the success toast for cancel survives the finish() call right after it.

For the confirmation I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from the same support package, so it brings in nothing new and matches the theme. The dialog's positive button calls a new private method, requestCancel, that holds the request code formerly written inline in the listener. The negative button is null, which just dismisses the dialog. Dismissing by touching outside or pressing back also changes nothing. Moving the request into a method keeps the listener readable, because a dialog listener nested inside the view listener, with the API callback nested inside that, would be three anonymous classes deep. The behaviour of the request itself stays the same. It sends an empty number with flag "N", clears the preference on "Y", sets ACTIVITY_RESULT_CODE_PARENT_SETTING and finishes. The new parts are the message on success and the message on failure.

I also weighed disabling the buttons while a request is in flight, to block double taps. I don't know whether ConnectionService always invokes the callback when the network fails; probably it does not in every case. If it doesn't, a disabled button would stay disabled until the screen is reopened. That would be worse than the present behaviour, so I leave it out.

In the register branch I hoist the final String mobile above the checks so every branch reads the text once. The empty, invalid, unchanged and valid cases then become an if / else-if chain. The valid case ends in the same closing brace the old if used, so the callback body underneath keeps its structure. There, success gains mStrMobile = mobile and a confirmation toast, and a new else branch reports the failure. The comment above the "Y" check is rewritten, because "nothing changes" is no longer the whole story: a message now appears as well.

Two examples. Take the typed text "12345" on the entry panel. Today it passes isStringEmpty and goes to the server with flag "Y". On a "Y" answer, "12345" is saved under key_parent_mobile and shown. Afterwards it fails the pattern: the field shows "휴대폰 번호 형식이 올바르지 않습니다.", gets focus, and no request is made. Second, the stored number is "010-1234-5678" and the user taps modify, then register without editing. Today that sends a request with "010-1234-5678" and "Y". Afterwards mobile.equals(mStrMobile) is true, so the set panel returns with "이미 등록된 번호입니다." and nothing goes over the network. A valid new number such as "01098765432" behaves as before, plus a success toast.

Edge cases. mStrMobile may be null if nothing was ever stored. mobile.equals(null) is simply false, so a first registration is never mistaken for a repeat. After a successful cancel, mStrMobile becomes "", but the activity finishes right away, so that value mostly matters for consistency. Empty input can never equal "" in that branch, because the empty check comes first. The back button is untouched and still returns ACTIVITY_RESULT_CODE_PARENT_SETTING.

Callers that start the screen are unaffected, since the intent extra and result code stay as they are. A UI test that drives cancel must now also accept the dialog before the request is sent. That is a difference the task asks for.

A test should pin down several things. Malformed and empty input set an error on mETMobile and issue no call. Both dashed and undashed forms of a valid number are sent unchanged. Re-registering the stored number returns to the set panel without a call. A non-"Y" answer to register leaves the entry panel visible and the preference untouched. Cancel issues its "N" request only after the positive button is pressed. Dismissing the dialog leaves the preference and the set panel as they were.

@@ -10,14 +10,17 @@
 package kr.co.elbevan.dannian.studycube.services.menu.parent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.elbevan.dannian.studycube.R;
 import kr.co.elbevan.dannian.studycube.common.util.Utils;
@@ -25,6 +28,8 @@
 import kr.co.elbevan.dannian.studycube.connection.model.CommonDataObject;
 import kr.co.elbevan.dannian.studycube.connection.service.ConnectionService;
 import kr.co.elbevan.dannian.studycube.connection.util.APIResponseCallBack;
+
+import java.util.regex.Pattern;
 
 public class ParentAlramActivity extends AppCompatActivity {
 
@@ -39,6 +44,16 @@
     Button mBtnMobileModify;
     Button mBtnMobileCancel;
 
+    /**
+     * Mobile numbers accepted for registration: 010, 011, 016, 017, 018 or 019, then a 3 or 4 digit
+     * group and a 4 digit group, with or without dashes. The text is sent as typed, never rewritten.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^01[016789]-?\\d{3,4}-?\\d{4}$");
+
+    /**
+     * The number last known to be registered: read from preferences in onCreate and kept in step
+     * with every successful register or cancel.
+     */
     String mStrMobile = null;
     /**
      * Taken from the launching intent in onCreate and sent with every modify request.
@@ -49,10 +64,21 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.BtnParentAlramMobileRegist){
-                // Empty input is ignored: no request, no popup.
-                if(!Utils.isStringEmpty(mETMobile.getText().toString())){
+                final String mobile = mETMobile.getText().toString();
+                // Empty or malformed input is marked on the field and sends no request.
+                if(Utils.isStringEmpty(mobile)){
+                    mETMobile.setError("휴대폰 번호를 입력해 주세요.");
+                    mETMobile.requestFocus();
+                }else if(!isValidMobile(mobile)){
+                    mETMobile.setError("휴대폰 번호 형식이 올바르지 않습니다.");
+                    mETMobile.requestFocus();
+                }else if(mobile.equals(mStrMobile)){
+                    // Already registered: go back to the set panel without a request.
+                    mCLNotSetting.setVisibility(View.GONE);
+                    mCLSetting.setVisibility(View.VISIBLE);
+                    showMessage("이미 등록된 번호입니다.");
+                }else{
                     // The number sent is the one kept and shown, whatever is typed before the answer.
-                    final String mobile = mETMobile.getText().toString();
                     // Flag "Y" registers the number; the screen changes only after the server
                     // answers.
                     ConnectionService.getInstance().CallAPIParentSettingModify(mContext, mUserId, mobile, "Y", new APIResponseCallBack() {
@@ -60,10 +86,11 @@
                         public void recivedCallBack(Object obj) {
                             CommonDataObject commonDataObject = (CommonDataObject) obj;
 
-                            // On any other answer nothing changes and the entry panel stays
-                            // visible.
+                            // On any other answer nothing changes, the entry panel stays visible
+                            // and a message says the number was not registered.
                             if(commonDataObject.result_yne.equals("Y")){
                                 Utils.setPreferenceString(mContext, getString(R.string.key_parent_mobile), mobile);
+                                mStrMobile = mobile;
 
                                 mCLNotSetting.setVisibility(View.GONE);
                                 mCLSetting.setVisibility(View.VISIBLE);
@@ -71,6 +98,9 @@
                                 // mETMobile keeps its text, so choosing modify reopens the entry
                                 // panel with it.
                                 mTVMobile.setText(mobile);
+                                showMessage("보호자 알림 번호가 등록되었습니다.");
+                            }else{
+                                showMessage("번호를 등록하지 못했습니다. 잠시 후 다시 시도해 주세요.");
                             }
                         }
                     });
@@ -82,25 +112,47 @@
                 mCLNotSetting.setVisibility(View.VISIBLE);
                 mCLSetting.setVisibility(View.GONE);
             }else if(v.getId() == R.id.BtnParentAlramMobileCancel){
-                // An empty number with flag "N" removes the setting.
-                ConnectionService.getInstance().CallAPIParentSettingModify(mContext, mUserId, "", "N", new APIResponseCallBack() {
-                    @Override
-                    public void recivedCallBack(Object obj) {
-                        CommonDataObject commonDataObject = (CommonDataObject) obj;
-
-                        if(commonDataObject.result_yne.equals("Y")) {
-                            // Clearing the preference makes the next onCreate start on the entry
-                            // panel.
-                            Utils.setPreferenceString(mContext, getString(R.string.key_parent_mobile), "");
-
-                            ParentAlramActivity.this.setResult(Constants.ACTIVITY_RESULT_CODE_PARENT_SETTING);
-                            ParentAlramActivity.this.finish();
-                        }
-                    }
-                });
+                // Removal is confirmed first; dismissing the dialog or choosing "취소" changes nothing.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("보호자 알림 설정을 해제하시겠습니까?")
+                        .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancel();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
             }
         }
     };
+
+    /**
+     * Sends the removal request. An empty number with flag "N" removes the setting; on a "Y" answer
+     * the activity finishes with ACTIVITY_RESULT_CODE_PARENT_SETTING, otherwise it stays on the set
+     * panel and a message says the removal failed.
+     */
+    private void requestCancel(){
+        ConnectionService.getInstance().CallAPIParentSettingModify(mContext, mUserId, "", "N", new APIResponseCallBack() {
+            @Override
+            public void recivedCallBack(Object obj) {
+                CommonDataObject commonDataObject = (CommonDataObject) obj;
+
+                if(commonDataObject.result_yne.equals("Y")) {
+                    // Clearing the preference makes the next onCreate start on the entry
+                    // panel.
+                    Utils.setPreferenceString(mContext, getString(R.string.key_parent_mobile), "");
+                    mStrMobile = "";
+
+                    showMessage("보호자 알림 설정이 해제되었습니다.");
+                    ParentAlramActivity.this.setResult(Constants.ACTIVITY_RESULT_CODE_PARENT_SETTING);
+                    ParentAlramActivity.this.finish();
+                }else{
+                    showMessage("설정을 해제하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,4 +201,18 @@
             mCLSetting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the text, exactly as typed, matches MOBILE_PATTERN.
+     */
+    private boolean isValidMobile(String mobile){
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Shows a short message; the application context keeps it visible after the activity finishes.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
